The clock checks can only judge the instant in which they run. Each takes its own starting reading and compares it with readings made straight afterwards, so the answer is nearly always that time stood still or crept forward, and a clock step during a longer stretch of work goes unnoticed. Let a caller check the clock against a Date obtained earlier, and also compare two Dates already in hand without reading the clock again. The three messages should keep their present wording, and the existing no-argument checks should print what they print today.

Both checkClockOrder1 and checkClockOrder2 begin by storing System.currentTimeMillis() in a local t, then read the clock again to compare against it. The starting point is created inside the method and discarded when it returns, so the only span either method can examine is the sliver between its own consecutive readings. A caller who wants to know whether the wall clock went backwards while some real work was running has no way to ask.

That limits what the three messages can tell anyone. A backward step only shows up if it lands between the first two readings, which is extremely unlikely. Most runs end in "Time stood still!" because the readings share a millisecond, or in "Ok, time still moving forward" because a tick happened to fall between them. The logic is sound, but the interval it is applied to is hardly worth examining.

The class already produces a suitable starting point. currentDate4 returns a new Date(), which is a captured clock reading that a caller can keep for as long as it likes. What is missing is a check that accepts such a value. Using Date rather than a raw long therefore fits what the class hands out, and java.util.Date is already the type in use, so no further import is needed.

I want two entry points. checkClockOrderSince(Date start) answers whether the clock has moved on since the given moment, taking one fresh reading itself. checkClockOrderBetween(Date start, Date end) does the same for two moments the caller already holds and never touches the clock. The first is simply the second with new Date() as the end, so there is only one rule for how Dates are judged.

The comparison and its three texts already exist twice, and a third copy for the Date checks would be a poor way to grow this. I prefer to move the decision into a private printClockOrder(long t, long first, long second) and have everything go through it. The wording then lives in one place, and the new checks cannot drift away from the old ones in what they print.

The helper takes two later readings instead of one because the present methods really do use two. The test for a backward step uses one reading and the test for equality uses another. With t = 200 followed by readings of 200 and 201, the present lines skip the first branch, find 201 unequal to 200, and print "Ok, time still moving forward". Collapsing this to one later reading of 200 would print "Time stood still!" instead. That is arguably tidier, but it would alter an existing result, so I keep both readings for the no-argument checks.

Passing the readings as arguments preserves their order, since Java evaluates arguments from left to right: t is stored first, then first is read, then second. One small difference is that the second later reading is now taken even when the first is already below t, whereas today the else-if is never evaluated in that case. Its value is ignored by the helper then, so the printed line is the same. The odd case where first is at least t and second has dropped below it also still falls through to the final branch, as it does now.

For the Date checks, two different later readings would make no sense, because the caller names a single end. checkClockOrderBetween therefore passes the same value for both. With a start at 200 and an end at 450 it prints "Ok, time still moving forward"; with both at 200 it prints "Time stood still!"; with a start at 450 and an end at 200 it prints "Time travelling, woo hoo!". Under the present lines a caller holding those two Dates has no method to hand them to.

The alternative of adding a parameter to checkClockOrder1 or checkClockOrder2 themselves does not appeal to me. Anything calling them without arguments has to keep working, and attaching the new ability to just one of two numbered twins would make them look different for no reason. Separate names also say plainly whether the clock is read or not.

There are limits worth being honest about. Date carries milliseconds, so two moments within the same millisecond count as standing still, exactly as in the current checks. A start in the future is reported as time travel, which is the right reading of a clock that is now behind the captured moment. A backward step that is smaller than the time elapsed since the start remains undetected, because only the end points are compared; catching that would need a monotonic source and would be a different feature. A null Date fails with a NullPointerException at getTime(), which seems reasonable for a check that cannot mean anything without both ends.

The comments need to follow the code. The explanation of the 200, 200, 201 case belongs with the decision, so it goes into the helper along with the note about the backward step. The opening description gains a mention that the clock checks can start from a Date the caller holds, and currentDate4 gets a short pointer saying its result can serve as that start. The statement there that the class has no fields stays true, since the captured moment lives with the caller and not in the object.

A test should pin down checkClockOrderBetween first, because it is fully deterministic: capture standard output and assert the exact line for an earlier, an equal and a later end. checkClockOrderSince can be covered with starts well away from the present, such as new Date(0) for forward movement and a start an hour ahead for the backward message. For the no-argument checks, asserting that exactly one of the three known lines is printed is as much as can be said without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Concentrates on failure helpers: six methods each raise an Exception with the message Failed and
- * rethrow it wrapped in a RuntimeException. Date, loop and clock-check helpers sit alongside them.
+ * rethrow it wrapped in a RuntimeException. Date, loop and clock-check helpers sit alongside them;
+ * a clock check can also start from a Date the caller already holds, or compare two such Dates.
  * There are no fields, so calls neither depend on nor affect one another.
  */
 package app.timing6;
@@ -15,6 +16,8 @@
     }
 
     Date currentDate4() {
+        // The result is a captured clock reading; keep it and pass it to checkClockOrderSince to
+        // judge the time that has gone by in between.
         return new Date();
     }
 
@@ -45,18 +48,9 @@
 
     void checkClockOrder1() {
         long t = System.currentTimeMillis();
-        // Compares a fresh reading with t; only a backward step of the wall clock makes it
-        // smaller.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed once a third reading exceeds t, for example t = 200, then reads of 200 and
-            // 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so both later readings are taken after t and in
+        // the order in which they are passed.
+        printClockOrder(t, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedError1() {
@@ -69,14 +63,7 @@
 
     void checkClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedError3() {
@@ -103,6 +90,19 @@
         }
     }
 
+    void checkClockOrderSince(Date start) {
+        // The clock is read once, here. A start that lies ahead of that reading means the clock
+        // has stepped back since the start was captured.
+        checkClockOrderBetween(start, new Date());
+    }
+
+    void checkClockOrderBetween(Date start, Date end) {
+        // Reads no clock: the two given moments alone decide, so equal arguments always print the
+        // same line. There is only one later moment, hence it stands for both later readings.
+        long later = end.getTime();
+        printClockOrder(start.getTime(), later, later);
+    }
+
     void idleLoop3() {
         for (int x = 0; x < 10; x++) {
         }
@@ -120,4 +120,19 @@
         return new Date();
     }
 
+    private void printClockOrder(long t, long first, long second) {
+        // Compares the first later reading with t; only a backward step of the wall clock makes
+        // it smaller.
+        if (first < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == t) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed once the second later reading exceeds t, for example t = 200, then readings
+            // of 200 and 201.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
